Ordering SemanticVersion objects ignores the pre-release tag: 1.2.3-beta and 1.2.3 rank level, so a beta can pass for the finished release. When the numbers match, a tagged version should sort before its untagged release, and two tags should follow Semantic Versioning precedence, with beta.2 before beta.10. Checks against a release will then rank its pre-releases below it. Equality stays based on the three numbers.

The result of compareTo is exactly first.compareTo(second), where both operands are the lazily computed BigInteger values. Nothing in the method reads preRelease. The BigInteger is probably built from major, minor and patch alone, and in that case two versions that differ only in their tag compare as 0. The class keeps a pre-release tag, yet its ordering cannot tell a pre-release from the release it leads up to. I still have to check what IndexedFactory(26, this) puts into the number, but a tie-breaker that runs only when the numbers are equal is safe either way.

I leave the numeric comparison in charge and consult the tags only when it returns 0. Folding the tag into the BigInteger would be the other route, but a tag has any number of dot-separated parts, mixing digits and text, and that does not fit a single integer well. A plain string comparison of the tags is also wrong, because it puts beta.10 before beta.2. So I split on dots and compare part by part: digits against digits by value, digits before text, text against text by character order, and the shorter tag first when all shared parts match.

Take 1.2.3-beta against 1.2.3. With a number built from the three components, the present code gives 0; the new code finds one blank tag and returns -1, and the reverse call returns 1. For 1.2.3-beta.2 against 1.2.3-beta.10, the present result is again 0. In the new code the beta parts match, then 2 is compared with 10 as numbers and the result is -1. A pair such as 1.2.3 and 1.3.0-beta never reaches the tags, since the numbers already decide it.

A blank or null tag counts as a release. The null case matters because parseVersion hands its group4 straight to the constructor, and that may be null for text without a tag; comparing such a version must not start to fail. Numeric parts go through BigInteger, so a long run of digits, such as a build date, cannot overflow. Splitting keeps trailing empty parts, so "beta." and "beta" stay distinct.

The effect callers will notice is that any check using a release as its minimum now turns away pre-releases of that same number. That is the correct reading of a pre-release, but such checks deserve a look. I leave equals on the three numbers, so 1.2.3-beta and 1.2.3 remain equal while compareTo returns non-zero; the comment in equals already allows for that, and changing equality would disturb hashed collections for no gain here. Tests should pin both directions of tagged against untagged, beta.2 against beta.10, beta against beta.1, a numeric part against a text part, blank against null, and differing numbers overriding any tag.

@@ -1,6 +1,7 @@
 /*
  * Holds a major.minor.patch version with an optional pre-release tag. Ordering compares a
- * BigInteger computed lazily by IndexedFactory(26, this). equals and hashCode use only the three
+ * BigInteger computed lazily by IndexedFactory(26, this) and, when those are equal, the tags, so a
+ * tagged version sorts before its release. equals and hashCode use only the three
  * numbers and ignore preRelease. toString adds "-tag" when the tag is not blank.
  */
 package unnamed;
@@ -51,7 +52,38 @@
         Object otherProp = semanticVersion.numericValue.getValue();
         otherProp.getClass();
         BigInteger second = (BigInteger)otherProp;
-        return first.compareTo(second);
+        int result = first.compareTo(second);
+        // Example: 1.2.3-beta.2 sorts before 1.2.3-beta.10, and both sort before 1.2.3.
+        return result != 0 ? result : comparePreRelease(this.preRelease, semanticVersion.preRelease);
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        boolean leftRelease = left == null || StringsKt.isBlank(left);
+        boolean rightRelease = right == null || StringsKt.isBlank(right);
+        if (leftRelease || rightRelease) {
+            // No tag means a finished release, which ranks above every tagged version.
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            boolean rightNumeric = rightParts[i].matches("[0-9]+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if (leftNumeric || rightNumeric) {
+                // A numeric part ranks below a textual one.
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     @Override
